Local notifications queued through the bridge can only fire once. A task carries a title, a content and a delay, and after the alarm goes off nothing more happens. Recurring reminders, such as a daily "come back" nudge, have to be faked by queuing many copies with growing delays or by scheduling again on every launch. A task should be able to say that it repeats at a fixed interval in seconds. Tasks that do not ask for this must behave exactly as today, and clearing local notifications must still stop repeating ones.

Today each queued task is a JSON string that registerLocatNotification parses into a title, a content and a delay. It builds an Intent for MessageReceiver, wraps it in a broadcast PendingIntent whose request code comes from a counter starting at 0, and calls alarmManager.set with RTC_WAKEUP at the current time plus delay times 1000. So every alarm is one-shot. Any other key in the JSON is simply ignored, because the code only reads "title", "content" and "delay" through opt getters.

The gap is that a task has no way to recur. Tasks come in from the native side as whole JSON strings, handed to addLocalNotification by the message handler, so the natural place to express recurrence is one more optional key in that same object. Nothing in the caller has to change: it already forwards whatever string it receives, and registerLocatNotification and clearLocalNotifications keep their signatures.

I will read an optional "repeat" value in seconds with optLong, the same way "delay" is read. A missing key, a value of 0, a negative number or something that does not parse as a number all come back as 0 or below, and in that case the task stays one-shot and goes through alarmManager.set exactly as now. Only a positive value switches to alarmManager.setRepeating with the same trigger time and an interval of repeat times 1000 ms. This keeps every existing task, which has no "repeat" key, on the old path with the same trigger time and the same PendingIntent flags.

The decision between the two AlarmManager calls goes into a small private helper that receives the AlarmManager, the trigger time, the repeat seconds and the PendingIntent. The loop body then only computes the trigger time, builds the PendingIntent with id++ as before, and hands them over. I prefer this to inlining an if/else in the middle of the try block, because the loop already mixes parsing, intent building and scheduling, and the rule for the interval is easier to read and to comment in one spot.

Very short intervals are a concern. The platform probably does not honour repeating alarms closer together than about a minute and raises them on its own, so a task asking for a 5 second repeat would silently behave differently from what it says. I will clamp the interval in our own code to at least 60 seconds, held in a private constant with a comment, so the documented behaviour of the bridge matches what actually happens instead of depending on platform quirks. A private constant is not visible to other classes, so nothing outside can come to rely on it.

The request code handling stays exactly as it is. The id counter still advances only after a successful parse, since a JSONException thrown by the JSONObject constructor skips the rest of the try block, and getBroadcast is still called with id++ and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That matters because clearLocalNotifications walks request codes from 0 upwards with FLAG_NO_CREATE and stops at the first code that yields null, so the codes must stay contiguous. A repeating alarm uses the same kind of PendingIntent as a one-shot one, so the same lookup finds it, alarmManager.cancel stops the recurrence, and pending.cancel makes the later lookup return null. No change to the cancelling logic is needed, only its comment should say that repeating alarms are stopped this way too.

For an example, take a queued task {"title":"a","content":"b","delay":90,"repeat":3600}. Today the "repeat" key is ignored: one alarm is set at now plus 90,000 ms with request code 0 and it fires once. With the new lines the same task sets a repeating alarm whose first firing is at now plus 90,000 ms and which then fires every 3,600,000 ms until clearLocalNotifications cancels request code 0.

A second example is {"delay":0,"repeat":30}. Today it fires once, immediately. With the new lines the first firing is immediate and later firings come every 60,000 ms, because 30 is raised to the 60 second minimum. A task {"delay":10} with no "repeat" gives now plus 10,000 ms through alarmManager.set in both versions.

Each firing of a repeating alarm delivers the same Intent, carrying the same "id", "title" and "content" extras. MessageReceiver probably uses the id to post the notification, so a later firing would most likely replace the earlier notification rather than stack a new one; that seems right for a reminder, but it is worth checking in the receiver. I do not add a new extra for the interval, because the receiver does not need to know whether the alarm repeats.

The comments have to follow. The class header describes tasks as piling up and being scheduled once, so it should mention that a task can recur. The javadoc on registerLocatNotification lists the accepted keys and needs "repeat" with its meaning, including what 0 or a missing value does and the one-minute floor. The inline comment about a missing delay stays true and stays next to the trigger-time computation.

A test should pin down that a task without "repeat" still goes through a single set call with the same trigger time, that a positive value leads to setRepeating with the interval in milliseconds, that values under 60 are raised to 60,000 ms, and that zero and negative values stay one-shot. It should also check that after registering a mix of one-shot and repeating tasks, clearLocalNotifications cancels all of them and a FLAG_NO_CREATE lookup for request code 0 returns null afterwards.

Finally, calling registerLocatNotification twice still restarts the request codes at 0, as it does today, so a second batch replaces the alarms of the first that share its request codes. That behaviour is unchanged and outside this feature.

@@ -4,7 +4,8 @@
  * registerLocatNotification and clearLocalNotifications touch nothing that needs a context until
  * one is set. Tasks pile up through addLocalNotification until registerLocatNotification schedules
  * the whole queue and empties it, while clearLocalNotifications drops the queue and cancels
- * scheduled alarms by request code.
+ * scheduled alarms by request code. A task may ask to repeat at a fixed interval, in which case its
+ * alarm keeps firing until clearLocalNotifications cancels it.
  */
 package com.lorberix.sdk.gpush;
 
@@ -27,6 +28,11 @@
 	String accountId = "";
 	String pushDeviceToken = "";
 	private List<String> localNotificationList = new ArrayList<String>();
+	/**
+	 * Shortest repeat interval in seconds. Shorter intervals are raised to this value, since
+	 * repeating alarms closer together than a minute are not honoured reliably.
+	 */
+	private static final long MIN_REPEAT_SECONDS = 60;
 
 	public static TPushBridge getInstance(){
 		if(instance == null){
@@ -63,8 +69,10 @@
 		this.localNotificationList.add(jsonTask);
 	}
 	/**
-	 * Hands each queued task {"title", "content", "delay" in seconds} to the AlarmManager;
-	 * MessageReceiver shows it when it fires.
+	 * Hands each queued task {"title", "content", "delay" in seconds, "repeat" in seconds} to the
+	 * AlarmManager; MessageReceiver shows it when it fires. A missing, zero or negative "repeat"
+	 * makes a one-shot alarm; a positive one fires first after "delay" and then every "repeat"
+	 * seconds, with intervals under MIN_REPEAT_SECONDS raised to it.
 	 */
 	public void registerLocatNotification(){
 		if(context != null){
@@ -81,8 +89,11 @@
 					intent.putExtra("content", task.optString("content"));
 					// A missing delay reads as 0 and fires at once, and missing title or content
 					// become empty strings; delay 90, for example, gives now plus 90,000 ms.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.optLong("delay") * 1000,
-							PendingIntent.getBroadcast(context, id++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+					long triggerAt = System.currentTimeMillis() + task.optLong("delay") * 1000;
+					PendingIntent pending = PendingIntent.getBroadcast(context, id++, intent,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					// A missing or unparsable repeat reads as 0 and keeps the alarm one-shot.
+					scheduleAlarm(alarmManager, triggerAt, task.optLong("repeat"), pending);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -92,11 +103,26 @@
 		}
 	}
 
+	/**
+	 * Sets a one-shot alarm at triggerAt when repeatSeconds is 0 or less. Otherwise sets a
+	 * repeating alarm that first fires at triggerAt and then every repeatSeconds seconds, never
+	 * more often than every MIN_REPEAT_SECONDS; repeat 30, for example, gives 60,000 ms.
+	 */
+	private void scheduleAlarm(AlarmManager alarmManager, long triggerAt, long repeatSeconds, PendingIntent pending){
+		if(repeatSeconds <= 0){
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			return;
+		}
+		long intervalMillis = Math.max(repeatSeconds, MIN_REPEAT_SECONDS) * 1000;
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pending);
+	}
+
     public void clearLocalNotifications(){
     	// The queue is dropped even without a context, because only the cancelling needs one.
     	localNotificationList.clear();
         if(context != null){
 			// Scheduled ones are cancelled by their request codes, 0 upwards, until none is left.
+			// Repeating alarms use the same request codes, so this stops them from firing again.
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			for(int i = 0;;i++){
 				// With FLAG_NO_CREATE the call returns null instead of making a PendingIntent, so
